The clock checks in ErrorPrinter compare the saved time with a fresh reading in each test, so one check can weigh two different moments. If the clock steps back between the tests, it can still print that time is moving forward. Each check should judge one pair of readings, even if that changes the message in such borderline cases. The system time is also hard-wired into these checks and the date getters, so the backward case can't be tested reliably. Code in the package should be able to supply its own time source; default construction keeps using system time.

Each of checkClockDrift, checkClockSkew and checkClockStep saves one System.currentTimeMillis() value in time and then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. So a single run compares time against up to two different later values, and the message comes from whichever combination happens to fall out. The three bodies are the same, so the flaw is present three times over.

The comment in checkClockDrift already shows one consequence: with time 1000, a second read of 1000 and a third of 1001, the forward message prints. The worse case is not described there. With reads of 1000, 1000 and 999, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last read went backwards. Reads of 1000, 1001 and 1000 print "Time stood still!" even though the first test has already seen the clock advance.

The fix for that part is to take both readings before any test and let both conditions use the same pair. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch then really means that the second reading is larger. With the first sequence, the new code reads 1000 and 1000 and prints "Time stood still!"; it never asks for a third value. With the second sequence it reads 1000 and 1001 and prints the forward message. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does today.

This does alter what a caller can see, in a narrow window. When the millisecond ticks over between what used to be the second and third reads, today's output is the forward message and the new output is the standing one. I think that is right, since the pair being judged is equal, but it means the standing message may turn up slightly more often. The three texts themselves stay exactly as they are, and each check still prints exactly one of them.

The second half of the need is control over the time. Even with the comparison corrected, a test that calls these methods against the system clock can only take whatever message the machine produces, and the backward branch is practically out of reach. The getters getCurrentDate, getNowDate, getStartDate and getStampDate have the same limitation: each returns new Date(), so an assertion on the result can only be a range around the moment of the call.

I prefer java.time.Clock over a home-made interface or a supplier of longs. It is in the standard library, it has a millis() method that matches the unit already used here, and it brings Clock.fixed and Clock.offset for free. Passing a clock into every method would be the other route, but that would change signatures or double the number of methods. One clock handed over at construction covers the checks and the getters together and leaves every method signature alone.

Once a constructor taking a clock exists, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out, otherwise any new ErrorPrinter() elsewhere stops compiling. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because neither millis() nor Date carries one. The constructor that takes a clock stays package-private, in line with the check and getter methods, which are package-private as well; a test in the same package can reach it.

For the checks I want one private method that holds the comparison, with the three named checks delegating to it. Correcting the double read in three identical bodies would work too, but it would leave three places to drift apart later. The existing method names stay, since other classes in the package may call them. The getters switch from new Date() to new Date(clock.millis()), so each call still returns a fresh object and a caller that mutates its Date affects nobody else.

Two comments become false and need to follow. The header says the helpers have no shared state and that the clock methods compare clock reads; now there is one shared, final field, and the getters depend on it too. The comment in checkClockDrift explains the repeated reads and has to go, with a short explanation of the two-read rule placed on the shared comparison instead.

A test should use a small Clock subclass whose millis() hands out a scripted sequence, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing and forward messages for each of the three checks, and the script should confirm that exactly two values are consumed. With Clock.fixed, every getter should return a Date with the fixed milliseconds, and two calls should return distinct objects. One further case should build the object with no arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,28 @@
 /*
- * Holds independent helpers with no shared state: the failure methods always throw a wrapped
- * exception, the clock methods print one of three messages after comparing clock reads, the date
- * methods return new Date objects, and printPreview prints a fixed line.
+ * Holds independent helpers whose only shared state is the clock set at construction: the failure
+ * methods always throw a wrapped exception, the clock methods print one of three messages after
+ * comparing two reads of that clock, the date methods return new Date objects set from it, and
+ * printPreview prints a fixed line.
  */
 package com.lordelor.cy.ui.demo55;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorPrinter {
+
+    private final Clock clock;
+
+    public ErrorPrinter(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock and date methods take the time from the given clock only.
+     */
+    ErrorPrinter(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
@@ -21,43 +36,34 @@
         }
     }
     void checkClockDrift(){
-        // Only this read is saved, and each test below reads the clock again. Example: with time
-        // 1000, a second read of 1000 skips the first branch and a third read of 1001 skips the
-        // second, so the forward message prints.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkClockStep(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        compareClockReads();
+    }
+    /**
+     * Reads the clock exactly twice, so both tests judge the same pair. Example: reads of 1000 and
+     * 999 print the travelling message, and reads of 1000 and 1000 print the standing one.
+     */
+    private void compareClockReads(){
+        long time = clock.millis();
+        long next = clock.millis();
+        if(next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(next == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void wrapFailure(){
         try{
@@ -80,7 +86,7 @@
         }
     }
     Date getStartDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void rethrowRuntime(){
         try{
@@ -90,6 +96,6 @@
         }
     }
     Date getStampDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
